Once the comic effect is showing ink or comic_town, there is no style that brings the plain picture back, because any other style name leaves the old chain running. Please make the style name "none" return the effect to showing the unfiltered source. Choosing ink or comic_town afterwards must still work, and other unknown names should keep leaving the chain alone.

The header states the gap itself: any styleName other than the two comic ones leaves the chain unchanged. That is harmless while frames still pass straight through, but after a comic chain is wired it means the effect cannot be turned off from here. With activeFilter equal to strokeFilter and styleName "none", setupChain falls past its branches and returns true, and lookupFilter remains the terminal stage. With the new branch, the same call ends with normalFilter feeding the group directly and activeFilter equal to normalFilter.

The cheap approach would be to cut only the links that leave normalFilter and give it the group as a target. The picture would be right, but the downstream stages would stay linked to each other while activeFilter claimed a passthrough. A later switch to ink would then add those links a second time, and whether addTarget tolerates duplicates still has to be checked. The header requires activeFilter to match the wiring, so I undo every link of the active chain. I also keep unknown names inert and do not treat them all as "none", because a misspelt style should not silently drop the effect.

Both chains have nine links in common, from normalFilter through to combine4Filter, so the branch removes those once and then handles the part that differs. For ink that is the link from combine4Filter to inkFilter and the one from inkFilter to the group. For comic_town it is ten links, covering the tone pass, the second sobel, blur and quantice stages, the join in strokeFilter, and the output through lookupFilter. In each case the old terminal stage is demoted and registered again as a plain member, so it can be promoted when its style returns. The comic_town case can be a plain else, since the passthrough has already returned and activeFilter otherwise names either inkFilter or strokeFilter.

normalFilter needs less work. It is the initial stage in both comic chains, so it keeps that role and only gains the group as target and the terminal registration. That is probably the state the base class starts in, and it is what the other branches need to find when they build from a passthrough. If activeFilter is already normalFilter, the branch returns early, because adding the group as a target again could deliver each frame twice. The comment beside the strokeFilter assignment speaks of both branches, so it should now name ink and comic_town. The header also needs to mention the new style.

A test should go from ink to "none" and from comic_town to "none", and check that normalFilter is the only terminal stage and that no comic stage still has a target. It should then select each comic style again and confirm that every link exists once. Two consecutive "none" calls, with pathApplied reset between them so that setupChain really runs again, should leave a single link from normalFilter to the group.

@@ -5,7 +5,8 @@
  * adds a LabColorFilter tone pass with a second sobel, blur and quantice branch, joins both
  * branches in an EdgeAwareSmoothFilter, and ends in a lookup filter. Before linking, setupChain
  * unlinks whatever chain activeFilter names, so activeFilter must always match the chain actually
- * wired. Any other styleName leaves the chain unchanged.
+ * wired. "none" unlinks the active chain and passes the source straight through. Any other
+ * styleName leaves the chain unchanged.
  */
 package app.effect.comic
 
@@ -210,9 +211,48 @@
             registerTerminalFilter(lookupFilter)
 
             // activeFilter names strokeFilter rather than the terminal lookupFilter. The checks in
-            // both branches compare against strokeFilter, so this assignment and those checks must
-            // change together.
+            // the ink and comic_town branches compare against strokeFilter, so this assignment and
+            // those checks must change together.
             activeFilter = strokeFilter
+        } else if (TextUtils.equals("none", styleName)) {
+            // Already passing the source through: nothing to relink.
+            if (activeFilter == normalFilter) {
+                return true
+            }
+            // These nine links are common to both comic chains.
+            normalFilter.removeTarget(sobelFilter)
+            sobelFilter.removeTarget(blurFilter)
+            blurFilter.removeTarget(quanticeFilter)
+            normalFilter.removeTarget(combineFilter)
+            quanticeFilter.removeTarget(combineFilter)
+            combineFilter.removeTarget(combine2Filter)
+            quanticeFilter.removeTarget(combine2Filter)
+            combine2Filter.removeTarget(combine4Filter)
+            quanticeFilter.removeTarget(combine4Filter)
+            if (activeFilter == inkFilter) {
+                combine4Filter.removeTarget(inkFilter)
+                inkFilter.removeTarget(this)
+                removeTerminalFilter(inkFilter)
+                registerFilter(inkFilter)
+            } else {
+                combine2Filter.removeTarget(toneFilter)
+                toneFilter.removeTarget(sobel2Filter)
+                sobel2Filter.removeTarget(blur2Filter)
+                blur2Filter.removeTarget(quantice2Filter)
+                toneFilter.removeTarget(combine3Filter)
+                quantice2Filter.removeTarget(combine3Filter)
+                combine4Filter.removeTarget(strokeFilter)
+                combine3Filter.removeTarget(strokeFilter)
+                strokeFilter.removeTarget(lookupFilter)
+                lookupFilter.removeTarget(this)
+                removeTerminalFilter(lookupFilter)
+                registerFilter(lookupFilter)
+            }
+
+            // normalFilter is still the initial stage, so it only has to become the output too.
+            normalFilter.addTarget(this)
+            registerTerminalFilter(normalFilter)
+            activeFilter = normalFilter
         }
         // Every path returns true, so the base class marks the chain applied after the first
         // frame. It calls setupChain again only if pathApplied is reset.
